Deleting or previewing an image can hit the wrong picture, or crash, when the list changed after the tile was bound, for example after a quick second tap or a partial refresh. A tap should always act on the image currently in that tile.

Both click listeners on an image tile close over the `position` argument of `onBindViewHolder`. The delete icon calls `list.remove(position)` and the tile itself previews `list.get(position)`. That value is fixed when the tile is bound. But the list is shared and changes right away on delete. Until every remaining tile is bound again, each listener still holds the old index.

If the activity only signals the single removal instead of a full refresh, the tiles after the removed one keep stale indices. With [A, B, C], deleting A leaves B's tile holding 1. Tapping its delete icon then removes C, not B. A fast second tap on the last tile's delete icon is worse. With [A, B, C], the first tap removes index 2 and the list size drops to 2. The second tap calls `list.remove(2)` again and throws IndexOutOfBoundsException. The preview listener suffers the same two faults through `list.get(position)`.

I prefer asking the holder for its position at the moment of the tap, through `getAdapterPosition()`. The alternative is storing a tag on the view and refreshing it on each bind. That adds state that can go stale just the same. RecyclerView already tracks pending removals for `getAdapterPosition()` and reports `RecyclerView.NO_POSITION` once the holder's item is gone. Both listeners need the same treatment. They read the position into a local and do nothing if it is `NO_POSITION` or not below `list.size()`. The upper bound matters because an index equal to the size would belong to the add tile.

Under the new lines, deleting B after A's removal has been signalled reads index 0 and removes B. A repeated tap on a tile that was already removed returns quietly instead of throwing. The rule that removal happens only while a listener is set stays as it is, and so does the `onItemDelClick(list)` call. The comment that mentions the bind-time position becomes false and is reworded. A test should delete the first of three images, signal only that removal, then delete the next tile and check the right one is gone. A second test should double-tap the last delete icon and expect no exception.

@@ -62,10 +62,16 @@
             listItemViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale once the
+                    // shared list changes.
+                    int current = listItemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // The image is dropped from the shared list only when a listener is set,
-                        // using the position captured at bind time.
-                        list.remove(position);
+                        // using the holder's position at the moment of the tap.
+                        list.remove(current);
                         onItemClickListener.onItemDelClick(list);
                     }
                 }
@@ -73,12 +79,16 @@
             listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = listItemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // Only this one image is handed to the preview, so index 0 is the image that
                     // was tapped.
                     ImagePreview.getInstance()
                             .setContext(context)
                             .setIndex(0)
-                            .setImage(list.get(position).getCompressPath())
+                            .setImage(list.get(current).getCompressPath())
                             .setShowDownButton(false)
                             .start();
                 }
